The document loader does not react to anything that happens while it works through its queue. If it is asked to stop during a pass, it still loads every remaining document and then never ends, spinning on an empty queue. It should finish at most the document in hand, show nothing further, run no more completions, and terminate.

It should also respect queue changes made during a pass. A document withdrawn before its turn should not be loaded. One queued again during its read should get the newest completion. A withdrawal after loading has begun may still be delivered.

The run loop looks at the stop flag in only one useful place, inside the branch that waits. The thread enters that branch when no stop was requested and the table is empty, waits, and returns if the flag is set on waking. A stop that reaches a sleeping thread therefore works. A stop that reaches a busy thread does not.

Take a table holding resource A with completion r1 and resource B with completion r2, and a stop that arrives while A is being read. Under the present lines the inner loop only asks whether more keys exist, so A is dispatched and B is then read and dispatched too. Back at the top, the flag is true, so the condition for waiting is false. That skips the wait, but it also skips the only return, which sits inside the same block.

From there the thread clones the table, walks its keys and starts over. If the table is empty by then, this is a tight loop that never sleeps and never ends. If entries remain, they are read again. Being a daemon, the thread does not hold up exit, but it burns processor time for as long as the application runs. A stop requested before the thread first checks the flag ends the same way.

The smallest cure for the spin is to move the return out of the waiting branch, so that the flag is tested every time the monitor is taken. I also turn the `if` around the wait into a `while`. A wake-up with nothing queued then goes straight back to waiting instead of making an empty pass, and an interrupt is still swallowed as it is now. That alone ends the thread, but only after the whole copied table has been worked through, which may be many files.

So the inner loop has to ask as well, before each entry. I want that question answered under the same monitor `requestStop` uses, since `stopRequested` is a plain field and an unsynchronized read might not see the change. A small synchronized accessor does that. Making the field volatile would also serve visibility, but the class already guards the flag with its monitor, and one discipline is easier to follow than two.

There is a subtler gap at the hand-over to Swing. The loader can check the flag, find it clear, and post a task that sits in the event queue behind the very event that requests the stop. The document would then be attached after the stop. The check that counts has to run on the event dispatch thread, immediately before the task. I put it in `invokeAndWaitQuietly`, because status messages, results and failures can all be held back there by one condition. The task passed in is already accepted by `SwingUtilities.invokeAndWait`, so it is a `Runnable`, and wrapping it in another one leaves the handling of its exceptions as it is.

I considered interrupting the thread from `requestStop` to cut a slow read short. I reject that. `invokeAndWaitQuietly` drops `InterruptedException`, so an interrupt during a hand-over would merely stop the waiting while the task still ran, and ordinary stream reads generally ignore interrupts anyway. Letting the read in hand finish and discarding its outcome is predictable. If the stop arrives while the status message is being posted, one read still starts, and its outcome is discarded in the same way.

The second half of the problem is the copy itself. Cloning is right, because it lets the reads run without the lock, but the copy is treated as the truth until the pass ends. If B is withdrawn while A is being read, B is nevertheless read and delivered with r2. If A is queued again with r3 during its own read, the copy still supplies r1, and r3 is not used for that delivery. Whichever code clears the entry afterwards, probably the attach step, would then lose r3 altogether.

I keep the copy for its keys only and fetch the completion from the owner's table when it is needed. A `Hashtable` holds no null values, so a null lookup means exactly that the entry is gone, and it can be skipped before any status is posted. I prefer this to dropping the copy and always taking the first live entry: if a failing resource were left in the table, that scheme could pick it again and again and starve the others, whereas a pass over a copy gives each key its turn.

After the read I look the completion up once more and pass on the newest. In the example, A now finishes with r3, and r1 is not run, because the table no longer holds it. If the entry has vanished during the read, I fall back to the completion found before it. By then the status message has been posted, and the attach step probably has a part in replacing it, so silently dropping the document could leave a stale message behind. A replacement made between this second lookup and the attach task itself can still be missed; that window is short, and closing it would mean building the attach task on the Swing thread.

Locking needs care, since the event dispatch thread now briefly takes this thread's monitor. The loader must not hold it while blocked in `invokeAndWait`, and it does not: both lookups are short synchronized methods that return before any hand-over. Code that adds to or removes from the table probably synchronizes on the loader already, because waking it takes a notify under that monitor, though that is worth checking. `Hashtable` is synchronized in itself, so a single lookup is safe either way. Entries abandoned by a stop stay in the owner's table, as the loader itself does not remove them.

Tests should pin down the stop first. With two entries queued and the first read held open, request a stop, release the read, then join with a time limit and assert that the thread has ended, that the second resource was never opened and that neither completion ran. A stop before `start` should also end the thread. Beyond that, withdraw the second entry during the first read and assert that it is not opened, and replace a completion during its own read and assert that only the replacement runs. One more case should request the stop from the event dispatch thread while a result is queued behind it, because that is the race the inner check exists for.

@@ -1,9 +1,10 @@
 /*
  * Low-priority daemon thread that loads documents queued in the owner's pending-loads table, which
  * maps each resource to a completion Runnable. The constructor installs a fresh table on the
- * owner. Each pass copies the table under this thread's monitor, then reads every entry without
- * holding the lock. It hands each result or IOException to the Swing thread and waits for that
- * task before reading the next entry.
+ * owner. Each pass copies the table under this thread's monitor, then reads the entries without
+ * holding the lock, skipping those the owner has withdrawn since the copy was made. It hands each
+ * result or IOException to the Swing thread and waits for that task before reading the next entry.
+ * A stop request ends the pass after the entry in progress, whose outcome is then discarded.
  */
 package com.vallaren.ui.tree;
 
@@ -22,7 +23,9 @@
 
 	/**
 	 * The flag is set under the same monitor the run loop waits on, so a thread blocked in wait
-	 * wakes up and returns.
+	 * wakes up and returns. A thread in the middle of a pass finishes the entry in progress without
+	 * handing over its outcome, starts no other entry and returns. Loads that were not delivered
+	 * stay in the owner's table and their completions are not run.
 	 */
 	public synchronized void requestStop() {
 		this.stopRequested = true;
@@ -31,11 +34,20 @@
 	
 	/**
 	 * Blocks until the task has finished on the event dispatch thread; interruption and exceptions
-	 * thrown by the task are dropped, so the loop continues.
+	 * thrown by the task are dropped, so the loop continues. The stop flag is checked on the event
+	 * dispatch thread, because a stop may arrive while the task is still queued there; the task is
+	 * then skipped.
 	 */
 	private void invokeAndWaitQuietly(final BackgroundTask task) {
 		try {
-			SwingUtilities.invokeAndWait(task);
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					if (!isStopRequested()) {
+						task.run();
+					}
+				}
+			});
 		} catch (InterruptedException | InvocationTargetException ex) {}
 	}
 	
@@ -61,33 +73,53 @@
 			Hashtable pendingLoads = null;
 			Enumeration keys = null;
 			synchronized (this) {
-				// The thread waits only when nothing is queued and no stop was requested. After it
-				// wakes, a stop request ends the thread; otherwise the table is processed.
-				if (!this.stopRequested && DocumentTabs.pendingLoadsOf(this.owner).isEmpty()) {
+				// The thread waits only while nothing is queued and no stop was requested. A stop
+				// request ends the thread whether it arrived during the wait or during a pass.
+				while (!this.stopRequested && DocumentTabs.pendingLoadsOf(this.owner).isEmpty()) {
 					try {
 						this.wait();
 					} catch (InterruptedException ex) {}
-					if (this.stopRequested) return;
 				}
+				if (this.stopRequested) return;
 				// Working on a clone lets the loads run without the lock while the owner's table
 				// changes.
 				pendingLoads = (Hashtable) DocumentTabs.pendingLoadsOf(this.owner).clone();
 				keys = pendingLoads.keys();
 			}
-			while (keys.hasMoreElements()) {
+			while (!this.isStopRequested() && keys.hasMoreElements()) {
 				AbstractResource entry = (AbstractResource) keys.nextElement();
+				// The clone supplies only the keys. An entry that has left the owner's table since
+				// then was withdrawn and is not loaded.
+				final Runnable queued = this.pendingCompletionOf(entry);
+				if (queued == null) continue;
 				this.postStatus(new StringBuffer(decode("")).append(entry.getName()).append(decode("")).toString());
 				try {
-					final Runnable onDone = (Runnable) pendingLoads.get(entry);
 					// The document is read on this thread; only the AttachDocumentTask runs on the
 					// Swing thread.
-					this.dispatchResult(entry, this.owner.readDocument(entry.openReader()), onDone);
+					final EditorTextArea document = this.owner.readDocument(entry.openReader());
+					// The resource may have been queued again during the read, so the completion is
+					// looked up once more. If the entry was withdrawn meanwhile, the document is
+					// still delivered with the completion found before the read.
+					final Runnable latest = this.pendingCompletionOf(entry);
+					this.dispatchResult(entry, document, latest != null ? latest : queued);
 				} catch (IOException ex) {
 					this.dispatchFailure(entry, ex);
 				}
 				entry = null;
 			}
 		}
+	}
+	
+	private synchronized boolean isStopRequested() {
+		return this.stopRequested;
+	}
+	
+	/**
+	 * Returns the completion the owner's table holds for the entry at this moment, or null if the
+	 * entry is no longer queued.
+	 */
+	private synchronized Runnable pendingCompletionOf(final AbstractResource entry) {
+		return (Runnable) DocumentTabs.pendingLoadsOf(this.owner).get(entry);
 	}
 	
 	private void postStatus(final String message) {
